A registry resolves a plain element type only against its one current namespace. Documents that mix namespaces write types such as "p:title", and the registry has no notion of what "p" stands for, so every caller must split the name and track prefixes itself. Let a registry instance be told which namespace URL a prefix means, be asked for it, and have the binding changed, dropped or put back when a nested scope ends. The empty prefix should mean the current namespace, and a prefix containing a colon should be refused. Names with unbound prefixes must resolve as today.

Today resolveType does one thing: it hands the name, untouched, to resolveTypeIn together with defaultNamespace. The only per-instance state is that single String, which getNamespace returns and setNamespace overwrites. That is enough for a document written in one vocabulary, but an XML document that combines vocabularies normally does so through prefixes, and nothing here connects a prefix to a URL.

Take a registry whose current namespace is "A", and a document in which "p" means "B". With the present lines, resolveType("p:title") becomes resolveTypeIn("p:title", "A"): the prefix travels along as if it were part of the element type, and the lookup goes to the wrong namespace. A caller can get the right answer only by cutting the name at the colon, remembering that "p" is "B", and calling resolveTypeIn itself. That bookkeeping is namespace knowledge, and it belongs in the registry.

I want the bindings to be instance state, next to defaultNamespace, and not something stored in namespaceTables. That table is static, so it is shared by every registry, whereas a prefix means something only within the document being read. Two registries may bind "p" to different URLs without disturbing each other. A Hashtable per instance fits the style of the existing field and needs no new import.

The resolution step goes into resolveType and not into resolveTypeIn. A caller of resolveTypeIn passes a namespace explicitly, and a prefix inside the element name should not quietly override that choice. resolveType is the entry point where the namespace is implied, so it is the natural place to let the name itself say which one is meant. With "p" bound to "B", resolveType("p:title") finds the colon at index 1, looks up "p", and calls resolveTypeIn("title", "B"). A plain "title" has no colon, so it still becomes resolveTypeIn("title", "A").

Compatibility decides what happens to an unbound prefix. I considered throwing TypeNotFoundException straight away, but today such a name goes to the current namespace whole, and a mapping file could conceivably contain a key with a colon in it. So if the lookup of the prefix yields nothing, the code falls through to the same call as before. With only "p" bound, "q:title" still becomes resolveTypeIn("q:title", "A"). A registry on which nobody binds anything therefore makes exactly the calls it makes now.

A few odd names need care. The test is for a colon index greater than zero, so ":title", whose prefix would be empty, is passed on whole as it is today. For "p:a:b" the first colon counts, giving "a:b" in "B". A null name must not start failing on indexOf before it even reaches resolveTypeIn, so I treat it as having no colon and leave its outcome to that method, as now.

Prefix bindings in XML are scoped to elements, so an inner element can rebind "p" and the outer meaning has to come back afterwards. I could keep a stack of scopes in the registry, but that would force every caller to announce scope starts and ends, even those with flat documents. Returning the former URL from the binding method is smaller and sufficient: if "p" is "B" and is bound to "C", the call returns "B", and binding "p" to that value again at the end restores it. If "p" was unbound, the call returns null, and binding to null removes the entry, so the same restoring call works in both situations. This also avoids the NullPointerException that Hashtable would raise for a null value.

The empty prefix deserves a meaning too, because XML parsers commonly report a default namespace declaration as a binding of "". Storing "" in the table would be useless, since resolveType never looks it up. I let it stand for the current namespace instead, both when reading and when binding, so a caller can treat all declarations alike. A prefix that contains a colon, by contrast, could never match, because names are cut at their first colon; refusing it with IllegalArgumentException reveals the mistake at the point where it is made.

The comments need to follow. The description of the name parameter says the type is in the current namespace, which stops being the whole truth, and the class comment should mention qualified types. The existing getNamespace and setNamespace keep their signatures and behaviour; the lookup by prefix is an overload with one argument, so existing calls without arguments are unaffected.

Tests should pin down that a bound prefix selects its namespace even when the current one is null, that an unbound prefix gives the same outcome as before, and that two instances do not share bindings. They should also cover the restore cycle from both a bound and an unbound start, the empty prefix changing what getNamespace returns, and the refusal of "a:b" as a prefix. Which element names and URLs can serve for the resolving cases depends on the mapping bundles, and that still has to be checked.

@@ -8,12 +8,15 @@
 import java.util.ResourceBundle;
 
 /**
- * Maintains namespace->element->class mappings.
+ * Maintains namespace->element->class mappings. An element type may be
+ * qualified with a prefix ("p:element") that is bound to a namespace URL
+ * in the registry instance.
  */
 public class NamespaceRegistry
 {
   private static Hashtable namespaceTables = new Hashtable();
   private String defaultNamespace;
+  private Hashtable prefixes = new Hashtable(); // prefix->namespace URL
 
   static
   {
@@ -64,12 +67,26 @@
   }
 
   /**
-   * @param name element type in the current namespace
+   * Resolves an element type. If the name starts with a bound prefix, the
+   * rest of it is looked up in the namespace of that prefix. Any other name
+   * is looked up as a whole in the current namespace.
+   *
+   * @param name element type, optionally qualified with a prefix
    * @return class for an element
    * @exception TypeNotFoundException if name resolution fails
    */
   public Class resolveType(String name) throws TypeNotFoundException
   {
+    int colon = (name == null) ? -1 : name.indexOf(':');
+
+    if(colon > 0)
+    {
+      String namespace = (String)prefixes.get(name.substring(0, colon));
+
+      if(namespace != null)
+	return resolveTypeIn(name.substring(colon + 1), namespace);
+    }
+
     return resolveTypeIn(name, defaultNamespace);
   }
 
@@ -120,6 +137,18 @@
   }
 
   /**
+   * @param prefix namespace prefix; "" stands for the current namespace
+   * @return namespace URL bound to the prefix, or null if there is none
+   */
+  public String getNamespace(String prefix)
+  {
+    if(prefix.length() == 0)
+      return getNamespace();
+
+    return (String)prefixes.get(prefix);
+  }
+
+  /**
    * Changes the current namespace.
    *
    * @param url namespace URL
@@ -128,4 +157,30 @@
   {
     this.defaultNamespace = url;
   }
+
+  /**
+   * Binds a prefix to a namespace. The former URL is returned, so that
+   * binding the prefix to it again restores the state before the call.
+   *
+   * @param prefix namespace prefix; "" stands for the current namespace
+   * @param url namespace URL, or null to remove the binding
+   * @return former namespace URL of the prefix, or null if there was none
+   * @exception IllegalArgumentException if the prefix contains a colon
+   */
+  public String bindPrefix(String prefix, String url)
+  {
+    if(prefix.indexOf(':') >= 0)
+      throw new IllegalArgumentException("Invalid prefix '" + prefix + "'");
+
+    String former = getNamespace(prefix);
+
+    if(prefix.length() == 0)
+      setNamespace(url);
+    else if(url == null)
+      prefixes.remove(prefix);
+    else
+      prefixes.put(prefix, url);
+
+    return former;
+  }
 }
